When a push message arrives while the app is handling it itself, the notification we show ignores most of what the sender put in the message. The title is always "FCM Message", the data payload never reaches MainActivity when the user taps, and a message's tag is disregarded, so unrelated messages overwrite each other.

Show the sender's title, keeping the current text when there is none. Hand the data payload to MainActivity as string extras on tap. Let messages with different tags stay side by side, while untagged ones keep replacing one another as today.

The service receives a message that may carry a notification part and a data part, but only `it.body` goes into `sendNotification`. Everything else the sender wrote stops there. The header comment says the data payload is logged, which means it shows up in logcat and nowhere a user could benefit from it. The title is the literal "FCM Message", and the post always uses id 0 without a tag.

A concrete case shows the cost. Take a message with title "Invoice ready", body "Number 118", tag "invoice-118" and data `screen=invoices`, followed by a second one with tag "invoice-119" and `screen=archive`. Under the present lines the user sees "FCM Message" over the first body, then the second message overwrites it, and tapping opens MainActivity with an intent that has no extras at all. With the new lines both notifications stay up, each under its own title, and a tap delivers `screen` with the value that belongs to that message.

When the app is in the background, Firebase itself displays the notification part and puts the data entries into the launch intent as extras. That is why I pass the data as plain string extras under their own keys instead of wrapping them in one bundle under a key of our choosing: MainActivity then has a single way to read them, whichever side built the notification. Whether MainActivity already reads any of these keys still has to be checked; if it does not, the extras are simply unused.

The extras bring a trap with them. Android compares pending intents by request code, component, action and the like, but not by extras. The present call always uses request code 0 and the same explicit intent, so if an earlier pending intent is still unused, `getActivity` returns that one, still holding the old extras. That is harmless while there are no extras, but it would send the second message's tap to the first message's data. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with the new ones, including when the newer message has no data. It works together with `FLAG_IMMUTABLE`, which only stops whoever sends the pending intent from filling in fields, not our own app from updating it.

Updating alone is not enough once several notifications can be on screen. With one shared pending intent, the latest data would overwrite that of every earlier notification, and because of `FLAG_ONE_SHOT` the first tap would use it up for all of them. So the request code has to vary along with the tag. I take `messageTag?.hashCode() ?: 0`, which leaves untagged messages on 0 as now. For the two tags above, which differ only in the last character by one, the codes differ by one. Two different tags could in theory share a hash, and an empty tag hashes to 0 like a missing one; those pairs would then share a pending intent. I accept that, because the alternative of putting the tag into the intent's action or data would change what MainActivity sees.

For the post itself I keep the fixed id and use the `notify` overload that takes a tag. The platform identifies a notification by tag and id together, so a repeated tag still replaces its predecessor, which is what a sender means by a tag. A null tag behaves the same as the two-argument call. A counter for the id would also keep messages apart, but it would take away the sender's ability to update a notification and would make untagged messages pile up, which nobody asked for.

The title falls back to "FCM Message" when it is null or blank. A sender who uses only localization keys also leaves the plain title null, so that case ends up on the fallback too, just as it shows the fixed title today. The body is passed through untouched, even when it is null.

`sendNotification` is private, so its longer parameter list affects only the one call in `onMessageReceived`. The existing test in MainActivityTest drives the service through Robolectric by starting it with a message, and that route stays the same. If its message carries a title and the test expects the fixed text, the expectation would have to follow, so that is worth a look.

Tests should pin down the title with and without a value, and the extras on the intent behind the notification. They should also cover two untagged messages in a row, where one notification remains and its intent carries the second message's data, which is the case that fails without `FLAG_UPDATE_CURRENT`. The last one is two different tags, giving two notifications whose intents each keep their own data.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns only
- * a notification payload into a local notification. sendNotification builds a notification that
- * opens MainActivity and posts it on the channel named by a string resource, creating that channel
- * first on API 26 and up.
+ * a notification payload into a local notification. sendNotification builds a notification from the
+ * message's title, body and tag that opens MainActivity with the data payload as intent extras, and
+ * posts it on the channel named by a string resource, creating that channel first on API 26 and up.
  */
 package com.dalmetec.service
 
@@ -32,30 +32,51 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
-            sendNotification(it.body)
+            sendNotification(it.title, it.body, it.tag, remoteMessage.data)
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; a default title is shown if it is missing.
      * @param messageBody FCM message body received.
+     * @param messageTag FCM message tag received; a message replaces only the notification that
+     * has the same tag, or the untagged one if it has no tag itself.
+     * @param messageData FCM data payload received, handed to MainActivity as string extras.
      */
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        messageTag: String?,
+        messageData: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The same plain extras that Firebase adds when it shows the notification itself because
+        // the app is in the background.
+        for ((key, value) in messageData) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two pending intents apart, so notifications that can be on screen
+        // together need different request codes to keep their own data.
+        val requestCode = messageTag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the intent be used once, and FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing MainActivity to the top instead of stacking another one.
+        // existing MainActivity to the top instead of stacking another one. FLAG_UPDATE_CURRENT
+        // swaps in the extras of this message if an earlier intent has not been used yet.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.mNotification.icon = R.mipmap.ic_launcher
-        notificationBuilder.setContentTitle("FCM Message")
+        notificationBuilder.setContentTitle(
+            if (messageTitle.isNullOrBlank()) "FCM Message" else messageTitle
+        )
         notificationBuilder.setContentText(messageBody)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
@@ -76,8 +97,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the fixed id 0 only the tag tells notifications apart, so a new message replaces the
+        // previous one with the same tag, or the previous untagged one if it has no tag.
+        notificationManager.notify(
+            messageTag, 0 /* ID of notification */, notificationBuilder.build()
+        )
     }
 }
